A disabled card in the grid is only marked by a different text color, so once its picture has replaced the title it looks just like an available one. Disabled cards should show a visibly faded picture, and available cards a full-strength one, so users can tell them apart before tapping.

At bind time isClickable drives two things here: whether itemView is enabled, and which color resource the texts get, colorText or colorTextDescription. The color is the only visual cue these lines give. It works while the title is on screen, but a card showing its picture probably has the title hidden, so the cue goes with it. The row is still disabled, yet nothing set here makes the picture look different.

I want the picture to follow the same isClickable value that picks the color, so the two cues cannot disagree. Setting the alpha of the ImageView itself fits best. It does not depend on which drawable is in the view, so it holds when the picture arrives after the bind. Fading only the drawable would leave a solid white background behind it when forAmount is false. Hiding the picture on disabled cards would throw away what identifies them. Fading itemView would also wash out the texts, which already have their own color.

Take an item with isDisabled true and a picture that loads. Today its texts get colorTextDescription and the image alpha is not touched, so the picture normally appears at full strength. With the change the image alpha becomes 0.4f. A normal item still gets colorText, and its image alpha is set to 1f. Writing 1f explicitly matters because holders are reused: without it, a card bound after a disabled one would inherit the fade.

Both widgets that use this adapter, one passing forAmount as true and the other as false, get the fade without changing their calls. Where the picture is hidden, the alpha has no visible effect. I still have to check that the item layout does not give the image an alpha of its own, since 1f would override it. A test should bind a disabled item and then a normal one to the same holder, and expect 0.4f followed by 1f.

@@ -46,6 +46,14 @@
      */
     private var forAmount = false
 
+    companion object {
+        /**
+         * Alpha of the whole ImageView, so the white background fades together with the picture.
+         */
+        private const val ENABLED_IMAGE_ALPHA = 1f
+        private const val DISABLED_IMAGE_ALPHA = 0.4f
+    }
+
     override val holderCreator: (GridViewItemBinding.() -> ViewHolder)? = { ViewHolder(this) }
 
     /**
@@ -246,8 +254,14 @@
                 itemView.isEnabled = true
             }
 
+            // The text color cannot mark a disabled row while the image stands in for the title,
+            // so the image fades too. It is set on every bind, because a recycled holder may still
+            // carry the alpha of its previous item.
+            image.alpha = if (isClickable) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+
             // For example, an item with isDisabled true gets colorTextDescription on all three
-            // texts, while a normal item gets colorText.
+            // texts and a faded image, while a normal item gets colorText and a full-strength
+            // image.
             val textColorRes = if (isClickable) {
                 R.color.colorText
             } else {
